Large column offloading to OBS or HDFS only considers bytea and varchar columns. In PostgreSQL, big character data is far more often stored as text, and large documents as json, jsonb or xml. These columns never qualify today, however large they are, so their full values stay inline in the change event. We want text, json, jsonb and xml columns to be offloaded the way varchar columns are: only when they are not key columns and their value is longer than 64000 bytes, with the same object key pattern and the same reference format.

Today getLobColumns walks the JDBC column metadata for the event's schema and table and looks only at TYPE_NAME. A "bytea" column always goes into the result map. A "varchar" column goes in only when isVarcharLobColumn accepts it. Every other type name falls through both branches and is never considered. upload then switches on the same two type names. For bytea it reads raw bytes from the after image. For varchar it reads the after-image string and takes its bytes in the platform default charset.

The gap is that varchar is the only character type the class understands. In PostgreSQL, the unbounded character type people actually use for large content is text, and PgJDBC reports it as "text" in TYPE_NAME, not "varchar". json, jsonb and xml columns also hold large documents, and they are reported as "json", "jsonb" and "xml". In the Debezium change event all four arrive as plain string fields, exactly as varchar does, so the size measurement and the upload path that already exist for varchar apply to them unchanged. The only thing missing is that the two type checks do not recognise these names.

Take an insert into a table with a text column body that holds 70000 ASCII characters. Under the present lines, getLobColumns sees TYPE_NAME "text", matches neither branch, and returns an empty map, so the 70000 bytes travel inline. Under the new lines, "text" is recognised as a character type and the key check passes because body is not a key field. getCharacterValue returns the after-image string, which is 70000 bytes, and 70000 > 64000, so the map becomes body -> "text". upload then takes the character branch and posts the bytes. With the HDFS pattern "$SCHEMANAME/$TABLENAME/$UNIQUE_$COLUMN", schema public, table t and key id=7, it returns body -> "public/t/id7_body". With OBS it returns the bucket, "#", and the key built the same way from the OBS pattern. A jsonb column holding a 100-byte document on the same row stays inline, because 100 is not greater than 64000.

I keep the accepted names in one private constant, CHARACTER_LOB_TYPES, an unmodifiable set of "varchar", "text", "json", "jsonb" and "xml". Both getLobColumns and upload test membership in it, so the two methods cannot drift apart. A mismatch between them would be a real failure: a type that getLobColumns accepts but upload does not would keep the empty array from the per-entry reset and be silently dropped from the result. That is worse than never selecting it. One set used in both places avoids it.

The alternative the code itself suggests is one more string comparison per type in each method, a chain of "varchar".equals(...) || "text".equals(...) and so on. That is longer, repeats the same list in two places, and invites exactly the drift described above. Another option is to normalise every character type to "varchar" when building the map, so upload would not need to change. I reject that because the map's values are the real metadata type names today, and rewriting them would hide the actual column type from anyone reading the map. upload has to change anyway to stay symmetric with getLobColumns.

isVarcharLobColumn gets the more accurate name isCharacterLobColumn. It is private, so no caller outside the class depends on the name. Its key rules stay the same. A field of the key struct's schema with that name rejects the column. When key is null, altPrimaryKeyCols decides. I also pull the choice of image into a small helper, getCharacterValue. It reads the before image for op "d" and the after image for every other op, exactly as the current code does. The size check then reads the value once instead of calling getString twice, and the null rule stays: a null value rejects the column. The threshold, the strict greater-than comparison and the default-charset getBytes stay exactly as they are. So the 64000-byte boundary example in the comment is still true, and varchar columns get the same decisions as before.

In upload the bytea branch is untouched. The old varchar branch becomes the character branch and keeps its behaviour. A delete maps the column to null and skips the upload, and otherwise the after-image string is converted with getBytes. I deliberately keep the direct getString(column).getBytes() call there rather than going through the new helper. Adding null tolerance to upload would change what happens for maps that callers build themselves, and nothing asks for that. For maps that come from getLobColumns the after value is known to be non-null on non-delete ops, because that is the condition under which a character column was accepted.

Some comments become false or incomplete and need updating. The getLobColumns javadoc names only varchar as the conditional type, and the isVarcharLobColumn javadoc talks about "a varchar column". The reset comment in the upload loop says a type "other than bytea or varchar" keeps an empty array. The note about the varchar branch converting strings also needs the new wording. I also add a sentence to the upload javadoc saying which types are posted as raw bytes and which as string bytes, since that distinction now covers five names.

One edge case matters. Array columns are reported with a leading underscore, for example "_text", and arrive in the event as ARRAY fields, not strings. Because the set uses exact names, "_text" does not match and still never qualifies. That is correct, since calling getString on an array field would throw. Types such as bpchar and uuid are also left out on purpose. A bpchar value long enough to matter is unusual, and uuid can never reach the threshold, so neither needs to change here.

The result map now contains type names other than "bytea" and "varchar". The processor that uses this class takes the map from getLobColumns and passes it straight back into upload. It probably only uses the keys apart from that, but it is worth checking whether it branches on the "varchar" value anywhere. Likewise, the sinks receive the same "<bucket>#<object key>" reference and the same boxed byte array in dataMap for text as for varchar. They probably rebuild string columns from those bytes without caring about the source type name, but that still has to be checked for json and jsonb targets.

Behaviour the task does not ask about stays the same. The empty-map results when direct upload is neither OBS nor HDFS, the IllegalArgumentException raised through handleException on metadata failure, the object key pattern substitution, and the ordering of the post before the dataMap push are all untouched.

Tests should pin down several cases. A text column over 64000 bytes on insert is selected with type "text" and uploaded under the expected key. A text column of exactly 64000 bytes is not selected. A jsonb column that is part of the key struct is rejected regardless of size. A delete of a large text row measures the before image and maps the column to null in upload without posting. An "_text" array column is never selected. The existing varchar and bytea cases should still pass unchanged, which shows the helper kept the old before/after choice.

The imports need Arrays, Collections and HashSet for the constant. Set is already imported for the altPrimaryKeyCols parameter.

@@ -16,8 +16,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,9 +37,18 @@
 	static final Logger log = LoggerFactory.getLogger(LobUpload.class);
 
 	/**
+	 * PostgreSQL type names, as JDBC metadata reports them in TYPE_NAME, whose values arrive in the
+	 * change event as strings and are offloaded under the same size rule. Array types such as
+	 * "_text" are not strings in the event and never match.
+	 */
+	private static final Set<String> CHARACTER_LOB_TYPES = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList("varchar", "text", "json", "jsonb", "xml")));
+
+	/**
 	 * Reads JDBC column metadata for the event's source schema and table and maps each qualifying
-	 * column name to its type name. Every bytea column qualifies, a varchar column only when
-	 * isVarcharLobColumn accepts it, and other types never do. A metadata failure is rethrown by
+	 * column name to its type name. Every bytea column qualifies, a varchar, text, json, jsonb or
+	 * xml column only when isCharacterLobColumn accepts it, and other types never do. Each
+	 * qualifying column keeps the type name the metadata reports. A metadata failure is rethrown by
 	 * handleException as IllegalArgumentException, so an empty result means upload is off or no
 	 * column qualified.
 	 */
@@ -51,9 +63,9 @@
 					if ("bytea".equals(dataType)) {
 						String column = resultSet.getString("COLUMN_NAME");
 						lobColumns.put(column, dataType);
-					} else if ("varchar".equals(dataType)) {
+					} else if (CHARACTER_LOB_TYPES.contains(dataType)) {
 						String column = resultSet.getString("COLUMN_NAME");
-						if (isVarcharLobColumn(column, value, key,altPrimaryKeyCols)) {
+						if (isCharacterLobColumn(column, value, key,altPrimaryKeyCols)) {
 							lobColumns.put(column, dataType);
 						}
 					}
@@ -67,11 +79,12 @@
 	}
 
 	/**
-	 * Accepts a varchar column only when it is not a key column and its value is longer than 64000
-	 * bytes in the platform default charset. Key columns come from the key struct's schema, and
-	 * altPrimaryKeyCols decides only when key is null. A null value rejects the column.
-	 */
-	private boolean isVarcharLobColumn(String column, Struct value, Struct key,Set<String> altPrimaryKeyCols) {
+	 * Accepts a character column (varchar, text, json, jsonb or xml) only when it is not a key
+	 * column and its value is longer than 64000 bytes in the platform default charset. Key columns
+	 * come from the key struct's schema, and altPrimaryKeyCols decides only when key is null. A
+	 * null value rejects the column.
+	 */
+	private boolean isCharacterLobColumn(String column, Struct value, Struct key,Set<String> altPrimaryKeyCols) {
 
 		if (key != null) {
 			for (Field field : key.schema().fields()) {
@@ -85,20 +98,11 @@
 			}
 		}
 
-		byte[] bytes;
-		// For op "d" the before image is measured, and every other op uses the after image.
-		if (StringUtils.equals(value.getString("op"), "d")) {
-			if (value.getStruct("before").getString(column) == null) {
-				return false;
-			}
-			bytes = value.getStruct("before").getString(column).getBytes();
-		} else {
-
-			if (value.getStruct("after").getString(column) == null) {
-				return false;
-			}
-			bytes = value.getStruct("after").getString(column).getBytes();
-		}
+		String text = getCharacterValue(value, column);
+		if (text == null) {
+			return false;
+		}
+		byte[] bytes = text.getBytes();
 
 		// For example, a 70000-byte value is offloaded, while one of exactly 64000 bytes stays
 		// inline.
@@ -106,8 +110,21 @@
 	}
 
 	/**
+	 * Returns the string value of a character column from the image that the size check measures:
+	 * the before image for op "d" and the after image for every other op. Returns null when that
+	 * image holds no value for the column.
+	 */
+	private String getCharacterValue(Struct value, String column) {
+		if (StringUtils.equals(value.getString("op"), "d")) {
+			return value.getStruct("before").getString(column);
+		}
+		return value.getStruct("after").getString(column);
+	}
+
+	/**
 	 * Returns column mapped to object key. A delete maps the column to null and uploads nothing. A
-	 * column whose data is null or empty is left out of the result.
+	 * column whose data is null or empty is left out of the result. bytea values are posted as raw
+	 * bytes, and varchar, text, json, jsonb or xml values as the bytes of their string.
 	 */
 	public Map<String, String> upload(Map<String, String> lobColumns, Struct value, ConnectorConfig config, Struct primaryKeyStruct,
 			LobData dataMap) {
@@ -116,8 +133,8 @@
 		Map<String, String> lobColumnInfo = new HashMap<>();
 		if (isLobUpload(config)) {
 			for (Map.Entry<String, String> entry : lobColumns.entrySet()) {
-				// Reset for each entry so that a type other than bytea or varchar keeps an empty
-				// array and fails the length check below.
+				// Reset for each entry so that a type other than bytea or a character type keeps an
+				// empty array and fails the length check below.
 				data = new byte[] {};
 				if ("bytea".equals(entry.getValue())) {
 					column = entry.getKey();
@@ -125,10 +142,10 @@
 						lobColumnInfo.put(column, null);
 						continue;
 					}
-					// bytea arrives as raw bytes, while the varchar branch converts the string
+					// bytea arrives as raw bytes, while the character branch converts the string
 					// with the platform default charset.
 					data = value.getStruct("after").getBytes(column);
-				} else if ("varchar".equals(entry.getValue())) {
+				} else if (CHARACTER_LOB_TYPES.contains(entry.getValue())) {
 					column = entry.getKey();
 					if (StringUtils.equals(value.getString("op"), "d")) {
 						lobColumnInfo.put(column, null);
